The validity-date picker always opens on today's date, even when the document's term of validity field already shows a date, either chosen earlier or filled in for an existing person. To change it, the user has to scroll all the way back from today. The picker should open on the date the field already holds. If the field holds no date, it should behave as it does now.

Today `onCreate` finds the `DatePicker`, sets the title and wires `tv_enter` so that confirming writes the picked date into `view.term_of_validity` as year-MM-dd. Nothing ever sets the picker's position, so a fresh picker starts at the current date. The fragment keeps one `timeDialog` field built with `new SelectCredentialsTimeDialog(mContext, this)`, so the dialog instance is probably reused. Even so, nothing ties the picker to what the field shows. If the field was filled from saved data, or changed in some other way, the picker knows nothing about it.

The sync has to happen every time the dialog is shown, not only once. `onCreate` runs only on the first `show()`, so placing the logic there would miss later changes to the field. `Dialog.onStart` runs on every show after the content view exists. I override it there, look up the picker with `getWindow().findViewById(R.id.datepicker)` the same way `onCreate` does, and pass it the field's current text. The parsing goes into a small private helper, the reverse of the padding logic in the confirm listener. I keep the `onCreate` local as it is rather than promoting it to a field, to leave the existing code alone.

The helper trims the text, splits on "-", and needs exactly three parts that parse as ints. It rejects months outside 1..12 and days outside 1..31. It then calls `updateDate(y, m - 1, d)`, because picker months start at 0, matching the `+ 1` on confirm. Anything else is ignored, and the picker stays where it is. That covers an empty field, a placeholder text such as a prompt, or an unparseable value caught as `NumberFormatException`. A day like 30 in February passes my range check. The picker's calendar will probably roll that over rather than fail, which is acceptable because confirm writes back whatever the picker shows. Dates outside the picker's range are probably clamped by the widget itself.

With the field reading "2025-03-05", the current code opens the picker on today's date. The new code opens it on year 2025, month index 2, day 5, and confirming without touching it writes "2025-03-05" back unchanged. With the field holding non-date text, or "2025-13-01", both versions open on today's date. The confirm path, its output format, the colour change and `dismiss()` stay exactly as they are. The constructor signature used by the fragment is untouched.

A test should show the dialog with the field set to a valid date and check that the picker's year, month and day match, keeping the 0-based month in mind. It should also cover empty and malformed text leaving the picker at its default. Finally, it should check that changing the field between two shows of the same dialog instance moves the picker again on the second show.

@@ -27,6 +27,14 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.setCanceledOnTouchOutside(true);
         this.view = view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the picker on the date already shown in term_of_validity, if it holds one.
+        DatePicker datepicker = (DatePicker) getWindow().findViewById(R.id.datepicker);
+        presetDate(datepicker, view.term_of_validity.getText().toString());
     }
 
     @Override
@@ -80,6 +88,28 @@
 
     }
 
+    /**
+     * Moves the picker to a year-MM-dd date; any other text leaves the picker where it is.
+     */
+    private void presetDate(DatePicker datepicker, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            // DatePicker months start at 0, hence the - 1.
+            datepicker.updateDate(y, m - 1, d);
+        } catch (NumberFormatException e) {
+            // Not a date, e.g. a placeholder text; keep the picker as it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
